Picking an image from some gallery or file apps does nothing today. The app returns a URI that gives no file path, for example an image held by a document or cloud provider, and getImage returns null even though the image can be read. The user picks a picture and the caller gets nothing to work with.

getImage should return a usable file path for any picked image whose content can be read, saving a copy in the app's image folder with a fitting extension when needed. Images that already resolve to a path must keep returning that path, and unreadable ones must still give null.

For a returned URI, getImage does one thing: it queries the provider for a single column and takes the string in it as the result. That works only when the provider knows a file path and is willing to give it. Nothing obliges a content provider to do so, and document or cloud providers probably do not. The content itself is usually still readable through the resolver, but the present code never tries to read it.

There are several ways to arrive at null here. The cursor can be empty, so result is never set. The row can exist with a null value, so getString hands back null. The column can be absent, in which case getColumnIndex gives -1 and getString most likely throws into the catch. The query can also return no cursor at all; then cursor.moveToFirst() throws a NullPointerException, cursor.close() in the finally block throws another, and the catch prints it. All four mean the same thing: no path is known. None of them proves the image is unreadable.

So I want the lookup to stay first and to add a second step that runs only when it leaves result null. That step opens the URI as a stream and copies the bytes to a new file under VUtils.getFilePath. ProfileEditFragment stores the returned string as its selected image, so the String return type has to stay, and a real file is the simplest thing that honours it. Always copying would be more uniform, but it would change the result for images that already resolve and would duplicate them for no gain.

The camera branch suggests another route: decode to a Bitmap and compress it as JPEG. I decide against it. A full-size photo decoded in memory can be very large, recompression loses quality, and transparency goes. A plain copy with a small buffer avoids all that. The price is that the bytes may not be JPEG, so a fixed .jpg name could be wrong. I take the extension from the type the resolver reports, through MimeTypeMap, and use jpg only when no extension is known.

Take a PNG whose row has null in the path column, picked on 5 March 2024 at 14:15:30. Today getString returns null, so result is null. With the new step the type image/png maps to png, and the result is the folder from getFilePath followed by IMG_20240305_141530.png. Take next a file URI: the query probably yields no cursor, and today that ends in the catch with null. With the null checks the lookup finishes quietly, the stream opens, the resolver should report no type, and the copy is named with .jpg. A PNG arriving that way keeps its bytes under a .jpg name, which I accept as better than nothing.

Failures must keep their present meaning. If the content is gone or access is refused, opening the stream throws, the helper prints the trace and returns null. A null stream is checked before any file is created, so it does not leave an empty one behind. Both streams are closed in finally blocks. If the copy breaks midway, the caller still gets null and never the path of a half-written file, though the partial file stays on disk.

Two limits are worth knowing. The file name has one-second resolution, so two copies in the same second with the same extension would collide; for a person picking images by hand that is not a practical concern. The copy also runs on the calling thread, so a slow provider can make the caller wait. Moving it elsewhere would change how getImage is called, which I leave alone. The header and the method's Javadoc also need to mention the copy, since callers now receive files they did not get before.

Tests should pin a provider that returns a path and check that the same string comes back with no file created. Then they should cover a null value, an empty cursor, a missing column and a null cursor, each with readable content, and compare the bytes of the resulting file with the source. A provider with neither a path nor a readable stream must give null without an exception escaping.

@@ -4,7 +4,8 @@
  * builds one explicit intent per activity. It lists them in a dialog with their icons and labels.
  * Choosing a row starts that intent for result with REQUEST_IMAGE, from the Fragment or Activity
  * that opened the selector. getImage later turns the returned Intent into a file path. It reads
- * the MediaStore data column for a returned URI, or saves a returned camera bitmap as a JPEG file.
+ * the MediaStore data column for a returned URI and copies the content to a file when that gives no
+ * path, or saves a returned camera bitmap as a JPEG file.
  */
 package ru.pellario.android.classes;
 
@@ -25,12 +26,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -151,6 +154,47 @@
     }
 
     /**
+     * Copies the content of uri to a new file in the VUtils.getFilePath folder. Returns its path,
+     * or null when the content cannot be read or the file cannot be written.
+     */
+    private static String copyToFile(Context context, Uri uri) {
+        try {
+            InputStream inStream = context.getContentResolver().openInputStream(uri);
+            if (inStream == null) {
+                return null;
+            }
+
+            try {
+                // The bytes are copied unchanged, so the extension follows the content type.
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        context.getContentResolver().getType(uri));
+                String path = VUtils.getFilePath(context) + "IMG_"
+                        + VUtils.calendarToString(Calendar.getInstance(), "yyyyMMdd_HHmmss")
+                        + "." + (extension != null ? extension : "jpg");
+
+                FileOutputStream outStream = new FileOutputStream(path);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outStream.close();
+                }
+                return path;
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the image file. An image whose provider gives no path is copied to a new
+     * file first.
      * Returns null when the Intent carries neither a URI nor a "data" bitmap, or when reading or
      * saving fails.
      */
@@ -167,17 +211,24 @@
                 Cursor cursor = context.getContentResolver().query(mImageCaptureUri, projection, null, null, null);
 
                 try {
-                    // An empty cursor leaves result null.
-                    if (cursor.moveToFirst()) {
+                    // A missing or empty cursor leaves result null.
+                    if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getString(cursor.getColumnIndex(projection[0]));
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
             } catch (Exception e) {
                 // Any failure in the lookup leaves result null.
                 e.printStackTrace();
+            }
+
+            // No path is known, but the content itself may still be readable.
+            if (result == null) {
+                result = copyToFile(context, mImageCaptureUri);
             }
         } else if (extras != null && extras.containsKey("data")) {
             // Картинка получена с камеры
